When a benchmark run finishes, the console is left with whatever the last periodic line said. That line appears only every configured interval, so its averages can be several seconds old. It gives no totals, and the best rate reached during the run is lost.

Please have each run finish with a short console report: measured time, new orders and transactions completed, average tpmC and tpmTOTAL over the whole run, and the highest one-second rates, with the moment tpmC peaked. A run in which nothing was measured should report nothing. The periodic line and the charts must keep their present figures.

The measured run is the reason anyone starts this benchmark, yet its end is the one moment that gets no output. After the loop in run() there is only a one-second sleep and the return. Whatever was last printed on the rewritten console line is therefore what the user takes away as the result.

That line is not a result. It is printed only when intervalCount reaches tpcc_gui_interval, so any ticks after the last full interval never reach the console. Apart from memory usage, it also shows rates only: the counters behind them, fastNewOrderCounter and transactionCounter, are used in the arithmetic and never printed as counts.

Suppose the interval is 5 and a run ends 58 seconds after it started. The last line belongs to second 55. With 4400 new orders by then, the present formula gives 6,000,000 * 4400 / 55000 = 480000, shown as 4800.00. If the count stands at 4524 when the loop ends, the true average over 58000 ms is 4680.00. Today the user reads 4800.00 and has no way to see that the last three seconds were slower. With the report, the periodic line still says 4800.00, and below it the run closes with 58s, 4524 new orders and an average of 4680.00.

The peak needs more than a print at the end. recentTpmC and recentTpmTotal are computed inside the interval branch, so with an interval of 5 only one second in five is looked at. If second 12 completes 110 new orders in an on-time tick, that is 6600.00, but nothing computes it; the line at second 15 might show 4800.00 and the better figure is gone. I therefore take the current-rate calculation out of the printing branch and do it on every tick, in measureTick, which also keeps the maximum.

Where measureTick is called matters. It has to come after before(), which takes this tick's snapshot, and ahead of after(), because the formula relies on sessionNextTimestamp not having been advanced yet and on the Pre counters still holding the previous tick. Calling it directly after before() meets both conditions. On a printing tick it uses the same counters and the same currTimeMillis as the present code does, so the Current tpmC and Current tpmTOTAL figures come out identical, and the repaint that follows on that tick finds the same values in the fields.

I considered reporting the lowest rate as well, and decided against it. The divisor is the time since the previous tick's boundary, while the previous snapshot may have been taken later than that boundary. Say a tick due at 20000 ms runs at 20400 with 112 new orders: 112 over 1400 ms is 4800.00, which is right. The next tick, on time at 21000, holds only 600 ms of work, perhaps 48 orders, but divides by 1000 and gives 2880.00. A late tick can make its successor look slow, so a minimum would often describe the polling and not the database. The error goes only in that direction, so the maximum is never inflated by it and is safe to publish.

For the final figures I read the two counters from parent again and do not reuse the last snapshot, and I take the clock at the same point. A count and an elapsed time read together give an honest average; a snapshot from the last tick divided by the time now would come out slightly low. I also avoid calling before() for this, since with the GUI enabled that would probably sample disk and network once more for no use, and a failure there would cost the user the report.

The report is printed ahead of the closing sleep. If I waited until after it, the extra second would be counted as measured time and would pull the average down. The price is that transactions still in flight when the loop ends are left out, which seems the right reading for a measured window. In a run bounded by transaction count, the loop probably notices the target a moment after it is met, so the average there can be marginally low, just as the running average already is.

If no tick ever happens, there is nothing to report. measuredTicks covers that: at zero, printSummary returns without output. This also settles the division, because a tick is taken only once currTimeMillis has reached sessionNextTimestamp, which should lie at least a second after the session start. The elapsed time is then well above zero, short of someone setting the system clock back during the run.

The same scaling now serves three kinds of figure, so it goes into perMinute. Its order of operations has to stay as it is: multiply by 60000 and by 100 as a long, divide as a long, then divide by 100.0. That truncates to two decimals, so 500 new orders in 7000 ms remain 4285.71. Rounding in the report alone would let two averages of the same numbers disagree in the last digit.

The periodic line is written with print and has no line break at its end, so the report starts with an empty println; otherwise its first line would be glued to the old text. I use System.out as the periodic output does, and keep the Term-00 prefix on the first line. It still has to be checked whether RunTpcc writes closing figures of its own. Agent creates the plugin through new TpccPlugin(pluginType) for all five TPC-C command types, and that call is unaffected.

A test should feed known counters through a stand-in parent and capture the console. It should pin down the totals and averages at the end, a peak falling on a tick that is not printed, the second recorded for it, and silence when no tick occurs. It should also confirm that the periodic figures match the present formula, including the truncation.

@@ -3,7 +3,8 @@
  * run), each synchronously on the calling thread. A specific command type picks one phase; the
  * general TPCC command runs the phases listed in configuration, in order. After a run, InfoRefresh
  * blocks while polling the RunTpcc instance's counters once per second, rewriting a console line
- * with tpmC and tpmTOTAL every configured interval. With the GUI enabled it also samples disk,
+ * with tpmC and tpmTOTAL every configured interval, and finally prints a summary of the whole run.
+ * With the GUI enabled it also samples disk,
  * network, CPU and memory figures and feeds them to TpccGui charts. Within each tick, before()
  * snapshots the counters and after() turns that snapshot into the baseline for the next tick, so
  * the two must bracket every tick in that order.
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Periodically prints tpmC statistics and, if enabled, updates the GUI charts.
+     * Periodically prints tpmC statistics and, if enabled, updates the GUI charts. When the run is
+     * over, prints its totals, averages and peak rates.
      */
     public class InfoRefresh {
 
@@ -172,6 +174,23 @@
         private double recentTpmC = 0.0;
 
         private double recentTpmTotal = 0.0;
+
+        /**
+         * Highest one-second rates so far; every tick is compared, not only the printed ones.
+         */
+        private double peakTpmC = 0.0;
+
+        private double peakTpmTotal = 0.0;
+
+        /**
+         * Whole seconds from the session start to the tick that set peakTpmC.
+         */
+        private long peakTpmCSecond = 0;
+
+        /**
+         * Ticks measured so far; 0 means there is nothing to summarize.
+         */
+        private long measuredTicks = 0;
 
         private double tpmC;
 
@@ -214,6 +233,7 @@
                     intervalCount++;
                     // count before
                     before();
+                    measureTick(currTimeMillis);
                     // Printing and painting happen only every tpcc_gui_interval ticks; with 5 that
                     // is roughly every five seconds.
                     if (intervalCount == Agent.config.tpcc_gui_interval.value.intValue()) {
@@ -224,24 +244,11 @@
                         informativeText = new StringBuilder("");
                         Formatter fmt = new Formatter(informativeText);
 
-                        // Multiplying by 100 before the long division and dividing by 100.0 after
-                        // it truncates to two decimals: 500 new orders in 7000 ms gives
-                        // 3,000,000,000 / 7000 = 428571, printed as 4285.71.
-                        tpmC = 60000L * 100 * fastNewOrderCounter.longValue() / (currTimeMillis - sessionStartTimestamp)
-                                / 100.0;
-                        tpmTotal = 60000L * 100 * transactionCounter.longValue() / (currTimeMillis - sessionStartTimestamp)
-                                / 100.0;
+                        tpmC = perMinute(fastNewOrderCounter.longValue(), currTimeMillis - sessionStartTimestamp);
+                        tpmTotal = perMinute(transactionCounter.longValue(), currTimeMillis - sessionStartTimestamp);
 
                         fmt.format("Term-00, Running Average tpmC: %.2f", tpmC);
                         fmt.format("    Running Average tpmTOTAL: %.2f", tpmTotal);
-                        // after() has not yet advanced sessionNextTimestamp, so the divisor is the
-                        // time since the previous tick's boundary; with Pre counters from the
-                        // previous tick, the current rates cover about the last second, not the
-                        // whole interval.
-                        recentTpmC = 60000L * 100 * (fastNewOrderCounter.longValue() - newOrderPreCounter.longValue())
-                                / (currTimeMillis - sessionNextTimestamp + 1000) / 100.0;
-                        recentTpmTotal = 60000L * 100 * (transactionCounter.longValue() - transactionPreCounter.longValue())
-                                / (currTimeMillis - sessionNextTimestamp + 1000) / 100.0;
                         fmt.format("    Current tpmC: %.2f", recentTpmC);
                         fmt.format("    Current tpmTOTAL: %.2f", recentTpmTotal);
                         // Reports this JVM's heap in MiB, not system memory.
@@ -263,8 +270,52 @@
                     MiscUtil.sleep(sleepTime);
                 }
             }
+            printSummary();
             // Once the targets are met, waits one more second before returning.
             MiscUtil.sleep(1000L);
+        }
+
+        /**
+         * Must run between before() and after(): the divisor is the time since the previous tick's
+         * boundary and the Pre counters are from the previous tick, so the rates cover about the
+         * last second, not the whole interval.
+         */
+        private void measureTick(long currTimeMillis) {
+            long tickMillis = currTimeMillis - sessionNextTimestamp + 1000;
+            recentTpmC = perMinute(fastNewOrderCounter.longValue() - newOrderPreCounter.longValue(), tickMillis);
+            recentTpmTotal = perMinute(transactionCounter.longValue() - transactionPreCounter.longValue(), tickMillis);
+            if (recentTpmC > peakTpmC) {
+                peakTpmC = recentTpmC;
+                peakTpmCSecond = (currTimeMillis - sessionStartTimestamp) / 1000;
+            }
+            peakTpmTotal = Math.max(peakTpmTotal, recentTpmTotal);
+            measuredTicks++;
+        }
+
+        /**
+         * Multiplying by 100 before the long division and dividing by 100.0 after it truncates to
+         * two decimals: 500 in 7000 ms gives 3,000,000,000 / 7000 = 428571, so 4285.71.
+         */
+        private double perMinute(long count, long millis) {
+            return 60000L * 100 * count / millis / 100.0;
+        }
+
+        private void printSummary() {
+            if (measuredTicks == 0) {
+                return;
+            }
+            // Clock and counters are read together, so the averages cover the run up to now.
+            long elapsedMillis = System.currentTimeMillis() - sessionStartTimestamp;
+            long newOrders = parent.getFastNewOrderCounter().longValue();
+            long transactions = parent.getTransactionCounter().longValue();
+            // The periodic line has no line break of its own.
+            System.out.println();
+            System.out.println(String.format("Term-00, Measured Time: %ds", elapsedMillis / 1000));
+            System.out.println(String.format("    New Orders: %d    Transactions: %d", newOrders, transactions));
+            System.out.println(String.format("    Average tpmC: %.2f    Average tpmTOTAL: %.2f",
+                    perMinute(newOrders, elapsedMillis), perMinute(transactions, elapsedMillis)));
+            System.out.println(String.format("    Peak tpmC: %.2f (at %ds)    Peak tpmTOTAL: %.2f",
+                    peakTpmC, peakTpmCSecond, peakTpmTotal));
         }
 
         private void paintGui(long currTimeMillis) {
